The cart row keeps amount and unit only as the raw strings the server sends. Every screen that needs a total, a comparison or a formatted figure has to parse them itself, and each one decides separately what to do with an empty, blank, missing or malformed value. A simple loop over the cart can then throw on a single bad row. The row should offer amount and unit as exact decimal numbers. Unusable text should give a clear "no value" result instead of an exception, and setting a number should store a faithful string. What Gson reads and what a Parcel carries must stay exactly as today.

Today the comment above the amount field says that no arithmetic, rounding or validation is done on amount, unit or unit_type. A JSON 1500.50 arrives as the string "1500.50", and a caller that needs a number must parse it. getAmount and getUnit return the stored String, and setAmount and setUnit accept a String after the not-null check. That is the whole numeric story of the class. The need I want to meet is the one the comment states openly: every consumer that wants a number has to parse one.

Pushing parsing onto callers is awkward because a cart is almost always summed or compared. Each caller that does it writes its own version. One might use Double.parseDouble, which loses exactness for money. Another might use Integer.parseInt on the unit, which fails on fractional units. Most will forget the empty-string case. With "" as the starting value of every field, an empty amount is a normal state, not an exotic one, and new BigDecimal("") throws NumberFormatException.

There is also the case where the field holds null. The only writes I can see are the "" initialiser and setAmount, which rejects null. But the row is filled from JSON, and Gson most likely assigns fields directly rather than through the setters. So a JSON null can probably end up in amount. A numeric view should treat that the same as empty, not throw a NullPointerException from inside a loop.

So the class gains read-only numeric views, getAmountValue and getUnitValue, which return java.math.BigDecimal. I choose BigDecimal over double because these are money amounts and fund units. A double would turn "1500.10" into a binary approximation, and sums over a cart would drift. BigDecimal keeps the scale the server sent, so "1500.50" stays 1500.50 with scale 2, and adding rows gives an exact total. The import is java.math.BigDecimal, which is standard library and needs no new dependency.

Both getters delegate to one private static helper, parseDecimal, placed with the other members before writeToParcel. The helper returns null when the text is null. Otherwise it trims surrounding whitespace and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing is deliberate. A list screen can show a placeholder for one odd row, while the caller still gets a clear "no number here" signal that it cannot confuse with zero.

I considered returning BigDecimal.ZERO for unusable text, and I reject it. A zero would let a broken row pass silently as a free order and distort any total. Null forces the caller to decide. I also considered stripping grouping commas so that "1,500.50" parses. The server might use a comma as a decimal separator, though, and then stripping would silently turn "1.500,50" into 1.50050. Leaving commas alone means any text with a comma gives null, which is conservative and never produces a wrong figure.

For writing, I add setAmountValue and setUnitValue. Each takes a BigDecimal, applies the same Intrinsics.checkParameterIsNotNull check the other setters use, and stores value.toPlainString(). I use toPlainString rather than toString so that a number with an exponent is never stored in scientific notation. new BigDecimal("1E+3") stores "1000", not "1E+3", which keeps the text in the plain form the server itself uses. Nothing is rounded: the scale given is the scale stored.

The essential constraint is that the stored format does not move. No new instance field is introduced. The numeric views are computed on each call from the existing amount and unit Strings, so Gson still reads and writes exactly the nineteen keys. The Parcel layout does not change either. The generated Parcel code writes each field through its own getter with a string adapter, including getAmount and getUnit, and those getters keep returning the same Strings. The new method names do not match any field, so the generator probably ignores them.

unit_type is left out on purpose. It sits in the same comment as amount and unit, but its name and its role next to unit suggest a category rather than a quantity. Parsing it as a number would invent a meaning the class has no basis for. It keeps only its String accessors.

The comment above the amount field has to be rewritten because part of it becomes false. "A caller that needs a number must parse it" no longer holds. The new comment keeps the true part: the values are stored and carried as the text sent, with 1500.50 arriving as "1500.50". It then names the numeric views and setters, says nothing is rounded, and notes that unit_type has no such view. The helper gets its own comment listing exactly which inputs give null, so callers can rely on that contract.

Some examples under the present lines. An amount of "1500.50" is only available as that String, and new BigDecimal(getAmount()) in a caller gives 1500.50. An amount of "" makes the same caller throw NumberFormatException. A unit of " 12.3456 " with stray spaces also throws, because BigDecimal does not trim.

Under the new lines, getAmountValue on "1500.50" returns 1500.50 with scale 2. On "" it returns null. On " 12.3456 " getUnitValue returns 12.3456. On "1,500.50" or "abc" it returns null. If the field holds null after a JSON null, it returns null rather than throwing. setAmountValue(new BigDecimal("1500.50")) leaves getAmount returning "1500.50", and setUnitValue(new BigDecimal("1E+3")) leaves getUnit returning "1000".

Some edge cases remain worth stating. BigDecimal accepts a leading sign and an exponent, so "-5" and "2.5E2" parse to -5 and 250. That seems right for a reversal amount and harmless otherwise. Whitespace inside the number, such as "1 500", is not removed and gives null. Because the views are computed rather than cached, a later setAmount is reflected immediately, and no state can go stale or leak into a Parcel or JSON.

A test should pin the null cases: empty string, blank string, a reflectively set null, text with a comma, and non-numeric text. It should check that scale survives, so "1500.50" compares equal by equals, not just compareTo, to new BigDecimal("1500.50"). It should cover the toPlainString round trip for an exponent value. Most importantly, it should parcel and unparcel a row after setAmountValue and confirm getAmount is the same String. It should also serialise the row with Gson and confirm the JSON still contains exactly the nineteen original keys.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,8 +70,11 @@
     private String bank_name = "";
 
     /**
-     * No arithmetic, rounding or validation is done on amount, unit or unit_type: a JSON value of
-     * 1500.50 arrives as the string "1500.50", and a caller that needs a number must parse it.
+     * amount, unit and unit_type stay stored as the text the server sent, and that text is what
+     * Gson and the Parcel carry: a JSON value of 1500.50 arrives as the string "1500.50". For
+     * amount and unit, getAmountValue and getUnitValue read that text as an exact BigDecimal
+     * without rounding, and setAmountValue and setUnitValue store a BigDecimal as its plain
+     * string. unit_type is not treated as a number and has no such view.
      */
     @SerializedName("amount")
     private String amount = "";
@@ -222,6 +227,23 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as an exact number, or null when the stored text is null, empty, blank or not a
+     * plain decimal. Reading it never changes the stored text.
+     */
+    public final BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Stores the amount as the plain string of the given number, so 1500.50 is kept as "1500.50"
+     * and 1E+3 as "1000"; the scale is kept as given and nothing is rounded.
+     */
+    public final void setAmountValue(BigDecimal amount) {
+        Intrinsics.checkParameterIsNotNull(amount, "amount");
+        this.amount = amount.toPlainString();
+    }
+
     public final String getUnit() {
         return unit;
     }
@@ -231,6 +253,23 @@
         this.unit = unit;
     }
 
+    /**
+     * The unit as an exact number, or null when the stored text is null, empty, blank or not a
+     * plain decimal. Reading it never changes the stored text.
+     */
+    public final BigDecimal getUnitValue() {
+        return parseDecimal(unit);
+    }
+
+    /**
+     * Stores the unit as the plain string of the given number; the scale is kept as given and
+     * nothing is rounded.
+     */
+    public final void setUnitValue(BigDecimal unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        this.unit = unit.toPlainString();
+    }
+
     public final String getUnit_type() {
         return unit_type;
     }
@@ -292,6 +331,27 @@
     public final void setOrder_status(String order_status) {
         Intrinsics.checkParameterIsNotNull(order_status, "<set-?>");
         this.order_status = order_status;
+    }
+
+    /**
+     * Reads a decimal from stored text. Surrounding whitespace is ignored, so " 12.3456 " gives
+     * 12.3456. Null, empty or blank text gives null, and so does anything BigDecimal rejects,
+     * including text with grouping or decimal commas, so one bad row never throws. A leading
+     * sign and an exponent are accepted as BigDecimal accepts them.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
